Some of the view helpers hide caller mistakes or report them badly. Asking for an offset while either view is not attached to a window yields a plausible but wrong result. A hidden state of VISIBLE, or any other value that does not hide, is accepted without complaint. A foreign object in the viewAnimation tag fails with a cast error that does not say which view is affected. These misuses should fail at the call, even when the view is being shown, with a message naming the view and the problem. Correct calls must behave as before.

Three helpers here rely on something the caller has to get right, and none of them says so when it is wrong. computeOffset needs both views in a window, the three-argument setShownAnimated needs a state that really hides, and cancelAnimation needs the R.id.viewAnimation tag to hold an animator. The first two go wrong silently. The third does throw, but the exception leaves out the one thing a developer needs, which is the view.

computeOffset goes straight to getLocationInWindow on the views it is given. For a view with no window the framework has no position to report and fills the array with zeros. Nothing distinguishes that from a view that really sits in the top left corner, so the subtraction goes ahead and the caller gets numbers that look fine.

The example in the method's own comment shows the effect. With the parent at (0, 100) and the view at (20, 150), the result is x = -20 and y = -50. If the view is not attached yet, its position reads as (0, 0) and the present lines produce x = 0 and y = 100. Whatever is placed with that offset ends up in the wrong spot, far from the cause. With the new check the same call throws an IllegalStateException saying that computeOffset needs view to be attached to a window, followed by the view's class and id.

I run both attachment checks before any position is read, so a rejected call has stored nothing in x or y. Each check receives the parameter name as well as the view, because two views of the same class without ids would otherwise give the same message whichever one is at fault.

For the attachment test I use getWindowToken() against null. isAttachedToWindow() reads better but only exists from API level 19, and I don't know from this code what the lowest supported level is. The token has been there since the first release and is null exactly when the view has no window, which is the condition I care about.

I also consider rejecting two views that live in different windows, since their coordinates have different origins. I leave that out. Somebody may deliberately compare a popup with a full-screen window whose origins coincide, and that call gives a usable answer today. A missing window never gives a usable answer, so that is where I draw the line.

For setShownAnimated, the comment promises that hidden views switch at once to hiddenState. The parameter is a plain int, so View.VISIBLE compiles, and hiding a view with it leaves the view on screen while the method still returns false as if it had been hidden. A stray number is no better, since setVisibility does not reject it. Only View.INVISIBLE and View.GONE make sense, so everything else becomes an IllegalArgumentException.

I put that check first, ahead of cancelAnimation(view) and regardless of shown. Being first means a rejected call doesn't stop a fade that is already running. Ignoring shown means a wrong constant shows up the first time the line executes, not on the rarer path where the view gets hidden. The cost is that a call with shown true and a bad state, which fades the view in today, now throws. I accept that because the same line is broken as soon as shown turns false.

Take a TextView whose id is title and a call with shown false and View.VISIBLE. At present the call returns false and the text stays visible. With the check it fails with "hiddenState must be View.INVISIBLE or View.GONE, but was View.VISIBLE for android.widget.TextView with id title". Passing 1 gives the same sentence with the number 1 in it. The callers I know of use the form without a hidden state, where GONE is the documented default, so they pass the check and notice nothing.

cancelAnimation casts the tag directly to ViewPropertyAnimator. If other code stores, say, a String under the same key, the cast fails with a message that names two classes but neither the key nor the view. In a list of recycled rows that is little to go on. I test the type first and throw with the key, the class that was found and the view. A null tag still passes through to the existing null test, so a view without a stored animator is treated as it is today.

I keep ClassCastException for that case and don't switch to IllegalStateException. The call already fails with that type, and only the text is poor, so anyone catching it keeps working. I also don't want to ignore or overwrite the foreign object: dropping it would destroy some other component's data and hide the clash. clearAnimation() still runs before the failure, as it does now.

All three messages need a readable view, so one private helper builds the description. It gives the class name plus the resource entry name of the id, which is what a developer can search for in the layouts. An id assigned in code has no entry name and the lookup throws Resources.NotFoundException. I catch that and print the id in hexadecimal, because an error message must not fail while it is being built. A view with NO_ID is described as having no id. This is the only reason for the Resources import.

A test should pin down that a detached view and a detached parent each throw with the right parameter name and leave x and y untouched, and that two attached views still give -20 and -50 for the documented example. It should cover INVISIBLE and GONE being accepted, and VISIBLE being refused for both values of shown without stopping a stored animator. For the tag, a foreign object should produce a ClassCastException naming its class, and should still be in place afterwards. One thing remains to be checked by hand: any code that calls computeOffset before its views are attached now fails where it used to get a wrong number.

@@ -2,9 +2,12 @@
  * Static view helpers: recursive relayout, delayed horizontal scrolling, window offsets, and show,
  * hide and fade transitions. The fade helpers keep the running ViewPropertyAnimator in the view's
  * R.id.viewAnimation tag, so cancelAnimation can stop it before any new transition starts.
+ * Detached views, hidden states that do not hide and foreign objects in that tag are reported with
+ * an exception that names the view.
  */
 package cc.minevia.common.views;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewPropertyAnimator;
@@ -49,8 +52,15 @@
 	/**
 	 * Stores the parent's window position minus the view's: parent at (0, 100) and view at (20,
 	 * 150) give x = -20 and y = -50.
+	 *
+	 * @throws IllegalStateException if either view is not attached to a window, because it has no
+	 * window position then; x and y are left as they were.
 	 */
 	public static void computeOffset(View view, View parentView, AtomicInteger x, AtomicInteger y) {
+		// A detached view would report (0, 0), which looks like a real position.
+		requireAttached(parentView, "parentView");
+		requireAttached(view, "view");
+
 		int[] parentWindowPosition = new int[2];
 		parentView.getLocationInWindow(parentWindowPosition);
 
@@ -68,8 +78,13 @@
 	/**
 	 * Shown views fade in and hidden views switch at once to hiddenState (GONE by default); the
 	 * argument is returned so callers can chain it.
+	 *
+	 * @throws IllegalArgumentException if hiddenState is neither INVISIBLE nor GONE, also when the
+	 * view is to be shown.
 	 */
 	public static boolean setShownAnimated(View view, boolean shown, int hiddenState) {
+		// Checked first, so a rejected call does not stop a running transition.
+		requireHiddenState(view, hiddenState);
 		cancelAnimation(view);
 		if(shown) {
 			fadeIn(view);
@@ -83,7 +98,13 @@
 		view.clearAnimation();
 		// Both the legacy Animation and the stored ViewPropertyAnimator are stopped, and the tag
 		// is cleared so a later call finds nothing.
-		ViewPropertyAnimator viewAnimation = (ViewPropertyAnimator) view.getTag(R.id.viewAnimation);
+		Object tag = view.getTag(R.id.viewAnimation);
+		if(tag != null && !(tag instanceof ViewPropertyAnimator)) {
+			// The foreign object is left in place: it belongs to whoever stored it.
+			throw new ClassCastException("Tag R.id.viewAnimation must hold a ViewPropertyAnimator, but holds "
+					+ tag.getClass().getName() + " on " + describeView(view));
+		}
+		ViewPropertyAnimator viewAnimation = (ViewPropertyAnimator) tag;
 		if(viewAnimation != null) {
 			viewAnimation.cancel();
 			view.setTag(R.id.viewAnimation, null);
@@ -132,4 +153,38 @@
 		view.setAlpha(1.0f);
 		view.setVisibility(View.VISIBLE);
 	}
+
+	private static void requireAttached(View view, String parameterName) {
+		// The window token is null exactly as long as the view has no window.
+		if(view.getWindowToken() == null) {
+			throw new IllegalStateException("computeOffset needs " + parameterName
+					+ " to be attached to a window, but it is not: " + describeView(view));
+		}
+	}
+
+	private static void requireHiddenState(View view, int hiddenState) {
+		if(hiddenState != View.INVISIBLE && hiddenState != View.GONE) {
+			String given = hiddenState == View.VISIBLE ? "View.VISIBLE" : String.valueOf(hiddenState);
+			throw new IllegalArgumentException("hiddenState must be View.INVISIBLE or View.GONE, but was "
+					+ given + " for " + describeView(view));
+		}
+	}
+
+	/**
+	 * Describes a view for error messages by its class and id, for example
+	 * "android.widget.TextView with id title".
+	 */
+	private static String describeView(View view) {
+		String className = view.getClass().getName();
+		int id = view.getId();
+		if(id == View.NO_ID) {
+			return className + " without id";
+		}
+		try {
+			return className + " with id " + view.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			// Ids assigned in code have no entry name.
+			return className + " with id 0x" + Integer.toHexString(id);
+		}
+	}
 }
